The profile page tests only walk the happy path of each action. Nothing checks that backing out of the unfollow or block confirmation leaves the follow, the block and the menu untouched. Nothing checks that a page opened fresh reflects a follow or block the server already holds, or that blocking someone you do not follow creates no follow. The report test also would not notice a duplicate report. Cover these cases, and make sure a dialog step cannot silently act on a stale dialog.

Today each test drives one action straight through. The first test follows from the button, checks the menu, then unfollows through the menu and taps confirm on the dialog. The blocking test seeds a follow, blocks through the menu and confirm, then unblocks. All of these go forward. None of them backs out of a dialog, and none opens a second page over state that an earlier page or the server produced.

The confirm step is the weakest part of the helpers. confirm() calls ShadowDialog.getLatestDialog() and clicks tv_dialog_confirm on whatever it gets back. Robolectric hands back the most recent dialog even after it has been dismissed. So if a menu tap stops opening a confirmation and acts at once, confirm() clicks a button on the previous, already closed dialog, or throws a null pointer exception on the first dialog step. In both cases the test reports the wrong thing. I want one lookup that insists the latest dialog exists and is still showing, and fails with a clear message when it is not. Both the confirm path and a new cancel path should use it.

The cancel path is the main gap. The page shows a confirmation before unfollowing and before blocking, so the dialog is the only guard against a slip of the thumb. If cancelling it still fired the request, no test would catch that. Pressing back or tapping outside should cancel the dialog without touching either button, so Dialog.cancel() is the honest imitation. I do not look for a cancel button by id, because this file names only tv_dialog_confirm, and guessing at another id would tie the test to a layout detail I cannot confirm. After cancelling, the helper also asserts that the dialog is no longer showing. That way a dialog that ignores cancel cannot sit under the next menu tap.

The cancel test seeds a follow the way the blocking test does, with a mutable HashSet. It starts on 已关注, picks 取消关注, cancels, and idles for 300 ms, the same settle time the LiveBus check already uses. Then 已关注 must still show, follows() must be true, and the menu must still be 取消关注, 举报, 拉黑. It repeats this for 拉黑. After cancelling, blocked() must be false and follows() still true, since a block that went through would drop the follow, as the blocking test shows. The label and the menu must also be unchanged. Here is a concrete case. With a follow seeded, the menu reads [取消关注, 举报, 拉黑] before the cancel. Under the new checks it must read exactly that afterwards. A build that unfollowed anyway would instead give 关注TA and [举报, 拉黑], and the test would fail.

The second gap is starting state. Every test that checks the menu builds it from actions taken on the same page. The one case that seeds the server, the follow in the blocking test, only checks the follow label. A page could keep block state in memory after a tap and never read it from the user info it loads, and nothing here would notice. So a new test seeds blocked with the other uid before opening. It expects the menu to start as [举报, 取消拉黑] and the label to read 关注TA. It then unblocks and waits for the plain 拉黑 row, relying on the whole-label matching that List.contains gives, which the blocking test's comment already explains. It checks that the follow button is still visible, then follows from it and expects 已关注 and the unfollow row back at the top of the menu. That last step makes sure unblocking does not leave the page in a half state where following is broken.

A matching test reopens pages instead of seeding the store. It follows on a first page and opens a second page for the same uid. The second page must show 已关注 and lead its menu with 取消关注. It unfollows there through confirm, and a third page must start on 关注TA with [举报, 拉黑]. The visit key from the first test is checked once more at the end. The set only shows that the key is present, so I assert contains and nothing about counts.

Opening three pages in one test is safe with the existing scaffolding. openProfile records every controller in OPENED, and closePages pauses, stops and destroys them all after the test, so nothing needs to change there. openMenu reads getLatestPopupWindow from the application. Since every menu call taps iv_more on the page it is given first, the latest popup always belongs to that page, even with earlier pages still alive.

The blocking test always starts from a follow, so it never shows what blocking does to a user who was not followed. A small test covers that. It opens the profile, blocks through confirm, waits for 取消拉黑, and asserts blocked() true, follows() false and the label 关注TA. I deliberately do not assert that the follows map has no entry for the viewer. The server could leave an empty set behind, and the getOrDefault helpers already treat both cases the same, so that check would pin an implementation detail rather than behaviour.

The report test compares the first report with an exact map, but a second, duplicate report would slip through because only index 0 is read. Asserting that the reports collection has size one before the map comparison catches a double submit from a double click or a retry. It drops nothing from the current check. The collection is indexed with get(0), so it is a list and size() is available.

I also considered asserting that an unknown uid records no visit. Whether the server writes the visit before or after it finds the user is not something these tests establish, so I leave that case alone rather than guess.

Only one new import is needed, android.app.Dialog, for the shared lookup. ShadowDialog is already imported, and Dialog.cancel and isShowing are plain platform calls. The lookup's assertTrue takes a message, which the JUnit Assert already imported supports. confirm keeps its name and behaviour and only gains the showing check, so the existing tests read as before.

The header comment lists what the file exercises, so it has to mention cancelled confirmations and reopened pages. Otherwise it would describe less than the file does. The rest of that comment, about openProfile, the popup and menu reopening it on every call, stays true and stays as it is.

Edge cases I keep in mind: cancel test idles a fixed 300 ms because there is no positive signal to wait for when nothing should happen. That is the same approach the LiveBus check takes, and it is the only way to catch a late request. In the reopen test, waiting on each label before opening the next page matters. Otherwise the second page could load before the follow reached the store, and the test would be flaky rather than wrong. Each new test names the state it starts from in its first lines, so a failure points at the right step.

@@ -1,7 +1,9 @@
 /*
  * Exercises another user's profile page, PersonDynamicActivity: loading, follow and unfollow,
  * block and unblock, reporting, and an unknown uid. Each action is checked both on screen and in
- * the Store's visits, follows, blocked and reports collections. openProfile goes through
+ * the Store's visits, follows, blocked and reports collections. Confirm dialogs are also cancelled
+ * to check that nothing changes, and pages are reopened or opened over seeded state to check that
+ * they start from what the server holds. openProfile goes through
  * AppNavigator and builds the page from the started intent; the "more" menu is a PopupWindow whose
  * rows are read from its RecyclerView after a forced layout, and menu opens it afresh on every
  * call.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +113,30 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogsLeavesEverythingAsItWas() {
+        server.server.store.follows.put(me.uid, new HashSet<>(Set.of(other.uid)));
+        Activity page = openProfile(other.uid);
+        assertEquals("已关注", text(page, R.id.followDesc));
+
+        // Backing out of the unfollow confirmation keeps the follow on screen and on the server.
+        clickMenu(page, "取消关注");
+        cancel();
+        TestServer.idle(300);
+        assertEquals("已关注", text(page, R.id.followDesc));
+        assertTrue(follows());
+        assertEquals(List.of("取消关注", "举报", "拉黑"), menu(page));
+
+        // The same holds for the block confirmation: no block, and the follow is not dropped.
+        clickMenu(page, "拉黑");
+        cancel();
+        TestServer.idle(300);
+        assertFalse(blocked());
+        assertTrue(follows());
+        assertEquals("已关注", text(page, R.id.followDesc));
+        assertEquals(List.of("取消关注", "举报", "拉黑"), menu(page));
+    }
+
+    @Test
     public void blockingDropsTheFollowAndUnblockingRestoresTheMenu() {
         // A mutable HashSet rather than Set.of, which is immutable, because blocking is expected
         // to drop this follow.
@@ -135,6 +162,40 @@
     }
 
     @Test
+    public void aUserBlockedBeforeOpeningShowsUnblockAndCanBeFollowedAfterwards() {
+        server.server.store.blocked.put(me.uid, new HashSet<>(Set.of(other.uid)));
+        Activity page = openProfile(other.uid);
+        // The page starts from the block the server already holds, not from a default menu.
+        assertEquals(List.of("举报", "取消拉黑"), menu(page));
+        assertEquals("关注TA", text(page, R.id.followDesc));
+
+        clickMenu(page, "取消拉黑");
+        TestServer.waitUntil(() -> menu(page).contains("拉黑"));
+        assertEquals(List.of("举报", "拉黑"), menu(page));
+        assertFalse(blocked());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.followContainer).getVisibility());
+
+        // Once unblocked, following works again from the button.
+        page.findViewById(R.id.followContainer).performClick();
+        TestServer.waitUntil(() -> "已关注".equals(text(page, R.id.followDesc)));
+        assertTrue(follows());
+        assertEquals(List.of("取消关注", "举报", "拉黑"), menu(page));
+    }
+
+    @Test
+    public void blockingAUserThatIsNotFollowedCreatesNoFollow() {
+        Activity page = openProfile(other.uid);
+        assertEquals("关注TA", text(page, R.id.followDesc));
+
+        clickMenu(page, "拉黑");
+        confirm();
+        TestServer.waitUntil(() -> menu(page).contains("取消拉黑"));
+        assertTrue(blocked());
+        assertFalse(follows());
+        assertEquals("关注TA", text(page, R.id.followDesc));
+    }
+
+    @Test
     public void reportingTheUserFromTheMenuReachesTheServer() {
         Activity page = openProfile(other.uid);
         clickMenu(page, "举报");
@@ -143,6 +204,8 @@
         ((EditText) report.findViewById(R.id.et_report_reason)).setText("骚扰");
         report.findViewById(R.id.tv_report_submit).performClick();
         TestServer.waitUntil(report::isFinishing);
+        // Exactly one report is filed, so a double submit does not go unnoticed.
+        assertEquals(1, server.server.store.reports.size());
         // The first report must equal this map exactly, with no extra keys.
         assertEquals(Map.of("from", me.uid, "uid", other.uid, "reason", "骚扰"), server.server.store.reports.get(0));
     }
@@ -153,6 +216,29 @@
         // accepts a finishing page.
         Activity page = openProfile("999999");
         TestServer.waitUntil(page::isFinishing);
+    }
+
+    @Test
+    public void aReopenedProfileStartsFromTheServerState() {
+        Activity first = openProfile(other.uid);
+        first.findViewById(R.id.followContainer).performClick();
+        TestServer.waitUntil(() -> "已关注".equals(text(first, R.id.followDesc)));
+
+        // A fresh page reads the follow back from the server rather than from the first page.
+        Activity second = openProfile(other.uid);
+        assertEquals("已关注", text(second, R.id.followDesc));
+        assertEquals(List.of("取消关注", "举报", "拉黑"), menu(second));
+
+        clickMenu(second, "取消关注");
+        confirm();
+        TestServer.waitUntil(() -> "关注TA".equals(text(second, R.id.followDesc)));
+        assertFalse(follows());
+
+        Activity third = openProfile(other.uid);
+        assertEquals("关注TA", text(third, R.id.followDesc));
+        assertEquals(List.of("举报", "拉黑"), menu(third));
+        // Every opening is a visit by the same viewer, so the key is still there after three.
+        assertTrue(server.server.store.visits.contains(me.uid + ">" + other.uid));
     }
 
     private boolean follows() {
@@ -215,7 +301,21 @@
     }
 
     private static void confirm() {
-        // Taps the confirm button of the most recent dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // Taps the confirm button of the most recent dialog, which must still be showing.
+        latestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    private static void cancel() {
+        // Cancels the most recent dialog as a back press would, without tapping either button.
+        Dialog dialog = latestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog latestDialog() {
+        // A stale dialog from an earlier step would otherwise be acted on when no new one appeared.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 }
